Hitting something with an angelic beam runs that target's own hurt and death code, and such code may itself start a new beam or clear all beams. Today, starting a beam in the same dimension from there can make the level tick fail with a ConcurrentModificationException. After a clear from there, the forgotten beams are still processed until the call ends. Make both safe at any moment. A beam started during a tick should begin ageing on the next one, existing beams should still age exactly once, and cleared beams should stop immediately, without remove packets.

The tick method walks the live values view of the dimension's beam map through an iterator. That is safe as long as the only change to the map during the walk is the iterator's own `it.remove()`, and the comment beside that call shows it is the one case that was considered. The weak point is the damage pulse in the middle of the loop body. It deals `DAMAGE_PER_PULSE` to each target, and that runs whatever the target does when it is hurt or killed, which is code this class does not control.

If that code starts another beam in the same dimension, the new entry goes into the very map being walked. `LinkedHashMap` iterators are fail-fast, so the next `it.next()` throws a ConcurrentModificationException, which leaves tick unhandled. I know that AnthromotherEntity and several items and attacks in the program start beams. Whether any of them does so directly from a hurt or death handler still has to be checked, but nothing here forbids it, and a boss that answers a hit with a beam is an obvious thing to write.

The failure also depends on position, which makes it easy to miss. Take two beams, A then B, with A going from age 4 to age 5. A pulses, its target starts C, and the loop asks for B: under the present lines that request throws, and B never ages in that call. With A alone, the iterator has already recorded that nothing follows, so `hasNext()` returns false and C slips in quietly. A quick trial with one beam would therefore look fine.

Clearing from the same spot goes wrong in a quieter way. `clearAll` empties the outer `ACTIVE_BEAMS` map, but the iterator belongs to the inner map, which keeps its entries. With A and B again, if A's target clears everything, A's pulse goes on to its remaining targets and B is still aged, may pulse, and sends a remove packet if it has reached its lifetime. That contradicts the comment on `clearAll`, which promises that beams are forgotten without any remove packets.

I want to copy the beams into an `ArrayList` at the start of the call and walk the copy. Insertions into the map then cannot disturb the walk, and the copy keeps the map's order, so beams are still visited oldest first. In the first example A reaches 5 and pulses, C is stored at age 0, B ages by one as usual, and C is left for the next call, where it reaches age 1. That matches the existing comment that the first call sees age 1.

The obvious alternative is to hold new beams in a pending list while a tick runs and merge them afterwards. I prefer not to: a pending beam would be missing from the active collection although its spawn message has already gone out, and clearing would have to know about a second place. A concurrent map would avoid the exception but give up the trigger order that a linked map provides. The copy costs one small list per dimension per call, and only when there are beams to tick.

A copy alone would make the clearing case no better, because it would still contain the forgotten beams. So each beam needs a check, before it ages, that it is still registered. The check has to look the inner map up again in `ACTIVE_BEAMS`, since the local `beams` reference may point at a map that has been dropped. I use the same check after each hit inside the pulse, so a beam cleared by its first target does not go on to strike a second one.

Removal can no longer go through the iterator, so it becomes a lookup by dimension and id, which also drops the inner map once it is empty. That takes over the cleanup at the end of tick and keeps `ACTIVE_BEAMS` free of dimensions with no beams. The remove packet still goes out just before the beam is dropped.

Ordinary play should notice nothing. With holdTicks 12 the pulses still come at ages 5, 10 and 15 and the beam still goes at 22, because the increment, the damage check and the lifetime comparison keep their order. The comments do need care: the opening description says every beam in the dimension ages, so it has to mention beams started during the call, and `clearAll` should state what happens to a tick already running.

A test should use two beams and a target whose hurt code starts a third. It should assert that tick returns normally, that the second beam aged by exactly one and that the third is still at age 0, then at 1 after another call. A second test should have the first of two targets clear everything, and check that the other target is unharmed, the later beam's age has not moved, and no remove packet is sent. A single-beam case alone would not catch the exception.

@@ -4,14 +4,18 @@
  * ages every beam in that dimension by one, deals damage pulses during the hold phase, and once
  * intro, hold and outro have passed it sends a remove packet and drops the beam. syncToPlayer
  * replays spawn packets for one player, and ACTIVE_BEAMS is static state shared by all levels.
+ * Damage can run code that calls trigger or clearAll, so a tick call works on the beams present
+ * when it starts: beams triggered during the call first age on the next one, and beams cleared
+ * during it stop at once.
  */
 package net.mcreator.thedulling;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -118,9 +122,14 @@
 		LinkedHashMap<UUID, ActiveBeam> beams = ACTIVE_BEAMS.get(level.m_46472_());
 		if (beams == null || beams.isEmpty()) return;
 
-		Iterator<ActiveBeam> it = beams.values().iterator();
-		while (it.hasNext()) {
-			ActiveBeam beam = it.next();
+		// A pulse runs the hurt and death code of its targets, which may trigger or clear beams.
+		// Walking a copy keeps such changes from breaking the loop, in the same oldest-first order.
+		List<ActiveBeam> ticking = new ArrayList<>(beams.values());
+		for (ActiveBeam beam : ticking) {
+			// An earlier beam's pulse may have led to clearAll; forgotten beams neither age nor
+			// send packets.
+			if (!isActive(beam)) continue;
+
 			// Age rises before the damage check, so the first call sees age 1; with holdTicks 12
 			// pulses fire at ages 5, 10 and 15 (15 < 17), and the beam is removed when its age
 			// reaches 22.
@@ -133,15 +142,29 @@
 
 			if (beam.ageTicks >= beam.totalLifetime()) {
 				AngelicBeamPackets.sendRemove(level, beam.id);
-				// Removing through the iterator avoids a ConcurrentModificationException on the
-				// values view being walked.
-				it.remove();
+				removeBeam(beam);
 			}
 		}
+	}
+
+	/**
+	 * Looks the dimension's map up again each time, because clearAll may have dropped the one a
+	 * running tick call started with.
+	 */
+	private static boolean isActive(ActiveBeam beam) {
+		LinkedHashMap<UUID, ActiveBeam> beams = ACTIVE_BEAMS.get(beam.dimension);
+		return beams != null && beams.containsKey(beam.id);
+	}
+
+	private static void removeBeam(ActiveBeam beam) {
+		LinkedHashMap<UUID, ActiveBeam> beams = ACTIVE_BEAMS.get(beam.dimension);
+		if (beams == null) return;
+
+		beams.remove(beam.id);
 
 		// Dropping the empty inner map stops ACTIVE_BEAMS from keeping dimensions with no beams.
 		if (beams.isEmpty()) {
-			ACTIVE_BEAMS.remove(level.m_46472_());
+			ACTIVE_BEAMS.remove(beam.dimension);
 		}
 	}
 
@@ -166,6 +189,9 @@
 			if (dx * dx + dz * dz > rSqr) continue;
 
 			target.m_6469_(source, DAMAGE_PER_PULSE);
+
+			// The hit itself may have cleared this beam, which ends the pulse early.
+			if (!isActive(beam)) return;
 		}
 	}
 
@@ -186,7 +212,9 @@
 	}
 
 	/**
-	 * Forgets beams in all dimensions without sending any remove packets.
+	 * Forgets beams in all dimensions without sending any remove packets. When called from code
+	 * that a pulse runs, that pulse hits no further targets and the tick call under way skips the
+	 * beams it has not reached yet.
 	 */
 	public static void clearAll() {
 		ACTIVE_BEAMS.clear();
